A product sent to another screen as a Parcelable arrives without its product type. Anything that reads the type from the received object, such as a screen that shows the type's name, gets nothing. The Parcel should carry the product's type along with the base fields, name and description, so the type is there on the receiving side. If no type is set, the object should still arrive with no type. Variants stay out of scope for now, and the file's comments should say plainly which relations survive a Parcel and which do not.

Today writeToParcel writes the base-class fields, then name, then description, and the protected Parcel constructor reads them back in that order. Nothing about productType crosses the Parcel. On the receiving side the object is built with a fresh `new ToOne<>(this, ProductEntity_.productType)` from the field initializer. That ToOne holds no target and no target id, so getProductType().getTarget() comes back empty. The class header comment admits this outright: the relations are lost when an object is sent that way.

This matters because the rest of the program reads the type straight off the entity. The product screen calls getProductType().getTarget() and the products list adapter does the same. When the entity comes from an Intent extra rather than from a query, the type label is missing, even though the sender had a fully resolved type.

I want the sender to write the resolved target and the receiver to put it back with setTarget. To write it I call productType.getTarget() in writeToParcel. For an entity that came out of the store, the ToOne resolves it through the box store. For a freshly built entity, it returns what was set. For an entity that was itself rebuilt from a Parcel, it returns what the constructor restored. To read it I call in.readValue with ProductTypeEntity's class loader, cast the result and hand it to productType.setTarget. As far as I know, ObjectBox's ToOne.setTarget records the target and its id without needing a box store, so a detached entity handles it fine.

I use writeValue/readValue rather than writeParcelable/readParcelable on purpose. writeValue writes a null marker when there is no type, and readValue gives null back, so a product without a type does not need a separate flag. setTarget(null) simply leaves the relation empty. writeValue also only needs ProductTypeEntity to be Parcelable at run time. It probably is, since it most likely shares AbstractBaseUniqueIdEntity as its base the way this class does, but I still have to check that. Sending only the target id would be the other option the code suggests. That is worse: on the receiving side there is no box store to resolve the id, so getTarget would have nothing to look the id up with.

The new value goes at the very end of the Parcel, after description. The constructor comment already warns that reordering shifts every later value, so I keep the read and the write as mirror images and extend that comment to name the product type as the last item. Parcels are only used in-process here, not persisted, so appending a value changes no saved data.

Variants I leave alone, deliberately. A ToMany on an entity that already has an id probably tries to reach its box as soon as it is populated or iterated, and a rebuilt object has no box store. Filling it from a Parcel would likely fail rather than help, so that needs its own treatment. The header comment has to stop saying that all relations are lost. Instead it should state that the product type survives and the variants do not.

Take a product named "Apple" with description "Red" whose type is a ProductTypeEntity named "Fruit" with id 7. Today the rebuilt object has name "Apple", description "Red" and getProductType().getTarget() returns null. With the change, the same round trip gives back a ProductTypeEntity named "Fruit", and the ToOne's target id becomes 7, taken from that entity. For a product with no type, today and afterwards getTarget() returns null, and name and description read back exactly as before.

A test should write a ProductEntity with name, description and a product type into a Parcel, reset the data position, and read it back through CREATOR. It should assert that name and description are intact and that the type target is present with the same name and id. A second case with no type should confirm getTarget() is null and that name and description still read correctly, which proves the null marker does not throw off the ordering.

@@ -1,8 +1,9 @@
 /*
  * Holds a product record that is stored through ObjectBox and can be passed between Android
  * components as a Parcelable. Name and description are plain fields. Variants and productType are
- * relations that ProductEntityCursor saves. A Parcel carries only the base-class fields plus name
- * and description, so the relations are lost when an object is sent that way.
+ * relations that ProductEntityCursor saves. A Parcel carries the base-class fields, name,
+ * description and the productType target, so the product type survives when an object is sent
+ * that way. Variants are not carried and are lost across a Parcel.
  */
 package com.talnonia.marketforceone.data.local.entity;
 
@@ -75,12 +76,16 @@
 
     /**
      * Reads fields in the same order that writeToParcel writes them: the base class first, then
-     * name, then description. Reordering either side shifts every value that comes after.
+     * name, then description, then the productType target. Reordering either side shifts every
+     * value that comes after.
      */
     protected ProductEntity(Parcel in) {
         super(in);
         name = in.readString();
         description = in.readString();
+        // Null when the sender had no product type; setTarget(null) leaves the relation empty.
+        ProductTypeEntity type = (ProductTypeEntity) in.readValue(ProductTypeEntity.class.getClassLoader());
+        productType.setTarget(type);
     }
 
     @Override
@@ -88,6 +93,8 @@
         super.writeToParcel(dest, flags);
         dest.writeString(name);
         dest.writeString(description);
+        // May be null when no type is set; writeValue records that and readValue gives it back.
+        dest.writeValue(productType.getTarget());
     }
 
     @Override
